Admin message rows can show the wrong avatar when the list scrolls quickly. Long and short user rows drop any avatar request still pending for a recycled row view and hide the old image before loading the new one. Admin rows do neither. A late result from a row that has scrolled away can therefore land on an admin bubble that now belongs to another message. Admin rows should treat recycled avatars the same way user rows do.

Both admin bind methods go straight to imageLoader.displayImage on holder.image_avatar with a listener. That listener hides the view when a load starts, fails or is cancelled, and shows it when a load completes. The user bind methods first call imageLoader.cancelDisplayTask(holder.image_avatar) and set the view INVISIBLE, and only then start the new load. Their comment says why: it stops a load started for the recycled view's earlier row from landing on the new one. The javadoc on CreateShortAdminMessageView states that admin rows skip this step. So a recycled admin holder can still have its previous row's request in flight when it is bound to a new message. Whether the loader drops that superseded request by itself depends on its internals. I would rather the admin rows not rely on that when the user rows explicitly do not.

The smallest fix is to copy the two lines the user rows already use into both admin methods, just before displayImage. I considered pulling the four identical listener bodies and the cancel step into one shared helper. That would touch every bind method and change far more than this bug needs, so I am leaving that refactor alone. The admin rows have no anonymous-avatar branch, so nothing else in them changes. Text, date colours, tint and initials stay as they are. The admin javadoc currently says these rows do not cancel, which will no longer be true, so I am rewriting it.

Here is an example. An admin holder first shows the message at position 5 with avatar URL A. It is then recycled for position 12 with URL B. Today the request for A is not cancelled before B starts. With the fix, cancelDisplayTask drops A's task, the view goes INVISIBLE, B's load starts, and the view becomes visible only when B completes. When a holder is rebound to the same URL, the cancel is harmless. The options cache bitmaps in memory and on disk, so the reload probably comes from cache and the avatar reappears quickly.

A test should bind one admin holder twice with different avatar URLs and complete the first request after the second bind. The image view must then show the second avatar, or stay hidden until it loads. A second check: straight after binding, and before any load completes, image_avatar should be INVISIBLE.

@@ -205,8 +205,9 @@
     }
 
     /**
-     * Admin rows always show the message's own initials, never the user initials from Realm. They
-     * start a new avatar load without first cancelling a pending one on the recycled view.
+     * Admin rows always show the message's own initials, never the user initials from Realm. Like
+     * the user rows, they cancel any avatar load still pending on the recycled view and hide the
+     * old avatar before starting a new load.
      */
     private void CreateShortAdminMessageView(RecyclerView.ViewHolder _holder, int position) {
         final ShortAdminMessageViewHolder holder = (ShortAdminMessageViewHolder) _holder;
@@ -224,6 +225,11 @@
 
         holder.bubble_layout.getBackground().setColorFilter(adminColor, mMode);
 
+        // Cancelling first stops a load started for this recycled view's earlier row from landing
+        // here. Hiding the view clears any old avatar until the new load completes.
+        imageLoader.cancelDisplayTask(holder.image_avatar);
+        holder.image_avatar.setVisibility(View.INVISIBLE);
+
         // The avatar image view is hidden while loading, on failure and on cancellation. Only a
         // completed load makes it visible.
         imageLoader.displayImage(pulMessageEntity.avatar, holder.image_avatar, avatarCircleOptions, new ImageLoadingListener() {
@@ -277,6 +283,11 @@
         holder.bubble_layout.getBackground().setColorFilter(adminColor, mMode);
 
         holder.text_avatar.setText(pulMessageEntity.initials);
+
+        // Same as the short admin row: drop the recycled view's pending load and hide its old
+        // avatar before loading this message's one.
+        imageLoader.cancelDisplayTask(holder.image_avatar);
+        holder.image_avatar.setVisibility(View.INVISIBLE);
 
         imageLoader.displayImage(pulMessageEntity.avatar, holder.image_avatar, avatarCircleOptions, new ImageLoadingListener() {
             @Override
